The article detail entity holds a like flag with a like count, and a comment count. Nothing ties them together. Every screen that reacts to a like, unlike or new comment has to flip the flag and do the counter arithmetic by hand. An unlike on a zero count can show -1. A repeated "like" can count twice.

The entity itself should offer the like, collect and comment interactions. The flag and its counter should move together, repeats should not double-count, and counts should never go below zero. Plain getters and setters should keep working as they do now.

Today the class is a pure holder. Each field has a getter that returns it and a setter that stores whatever it is given. The comments say so openly. The header says nothing is checked or derived. The counter comment tells callers that when a count changes they must set the new value themselves, for example from 5 to 6. So the entity has no idea that `hasGood` and `goodCnt` describe the same thing. One is whether the current user likes the article, the other is how many users do.

That split already shows up in practice. The detail screen checks `isHasGood` and then does `entity.goodCnt += 1` itself. For comments it writes `entity!!.commentCnt = entity!!.commentCnt + 1`. The unlike branch and any comment deletion must do the matching decrement by hand. Nothing stops the decrement from running on a count of 0, and nothing stops the increment from running twice if the like handler fires for a state the entity is already in.

The root cause is that the rule "the flag and its counter move together, by one, never below zero" lives in every caller instead of in the one class that owns both values. Each new screen that shows a like button has to copy the rule again. Club detail already builds an `ArticleDetailEntity` by hand, so there is more than one place that handles these objects.

I want the entity to carry a small set of interaction operations. For likes there are two. One flips the state and reports the new state, for a button tap. The other sets the state to a wanted value and adjusts the count only if the state really changes, for a server confirmation that may repeat what is already shown. For comments, one operation adds a comment and one removes a comment, each returning the new count so a label can be refreshed straight away. For collecting, one operation flips the flag. It has no counter, and I say so in its comment, so nobody goes looking for a collect count.

I keep `setGoodCnt`, `setCommentCnt`, `setHasGood` and `setHasCollect` exactly as they are. The existing Kotlin property syntax depends on them. A server response may also legitimately carry any number. Clamping inside the setters would silently change what directly assigned data reads back as, and the task does not ask for that. The existing `entity.goodCnt += 1` line therefore still compiles and still behaves the same. The new operations are an additional, safer path, not a replacement that breaks anyone.

I also considered putting the arithmetic into the setters, with `setHasGood` bumping `goodCnt`. That would make a plain assignment from a caller or from a test change two fields. It would also turn `setHasGood(true)` followed by `setGoodCnt(n)` into an order-dependent sequence. Separate, clearly named operations keep the bean semantics of the setters intact.

The shared step is a private static helper that adds a delta to a count and clamps the result. It first treats a negative stored count as zero, because a count set directly to something like -3 is already nonsense and should not drag the next interaction below zero. It then refuses to go below zero. It also guards the top end: if the base is already within `delta` of `Integer.MAX_VALUE`, it returns `Integer.MAX_VALUE` instead of wrapping to a negative number. The helper is static and private, so it is no new surface for callers. Its name starts with neither `get` nor `is`, so it cannot turn into a Kotlin synthetic property.

Naming needs care because of Kotlin. The class is used from Kotlin with property syntax: `isHasGood`, `goodCnt` and `isCheck` are all synthetic properties derived from getter names. I pick `toggleGood`, `updateGood`, `toggleCollect`, `addComment` and `removeComment`. None of them is a no-argument method starting with `get` or `is`, so none of them shows up as a new property that could shadow or confuse the existing ones.

Take a concrete example. An entity arrives with `hasGood` false and `goodCnt` 5. Today a tap leads the caller to set the flag and do `goodCnt += 1`, giving true and 6, which is right. If the handler runs again for a duplicate confirmation, the count reaches 7. With the new code, `toggleGood()` gives true and 6 and returns true. A following `updateGood(true)` sees the state unchanged, returns false and leaves the count at 6.

A second example covers the bottom edge. Suppose the server reports `hasGood` true but `goodCnt` 0, which is an inconsistent but possible payload. A hand-written unlike doing `goodCnt - 1` shows -1 on the "点赞" label. `toggleGood()` sets `hasGood` to false and leaves `goodCnt` at 0. Likewise `removeComment()` on a count of 0 stays at 0, and `addComment()` on a count of 4 returns 5.

Several comments become false, and I rewrite them. The file header's claim that nothing is derived now has to describe the interaction operations on top of the unchecked setters. The counter field comment now has to say that the setters store anything, including negatives, while the operations step by one and stop at zero. I also put a short comment on the `hasGood` and `hasCollect` fields saying which operations keep `hasGood` in step with `goodCnt` and that `hasCollect` has no counter. I leave the existing remark about `isCheck` and `hasSelf` being ints alone, since nothing about those changes.

No fields are added or renamed, so the JSON the server sends and Gson reads keeps the same shape. The video list, URL, identifiers and all the string fields are untouched.

A test should pin down several cases. `toggleGood` from (false, 5) gives (true, 6), and a second toggle returns to (false, 5). `updateGood` with the current state returns false and leaves the count alone. An unlike from (true, 0) ends at (false, 0). `addComment` from 0 returns 1, and `removeComment` from 0 returns 0. A count set directly to a negative value steps to 1 on `addComment`. A count at `Integer.MAX_VALUE` stays there on `addComment`. `toggleCollect` flips only the flag. The test should also assert that the plain setters still store negative and arbitrary values unchanged, so the bean contract is visibly preserved.

Migrating the detail screen to the new operations is a natural follow-up, but it belongs to that screen. Here I only make the entity capable of keeping its own counters consistent.

@@ -1,7 +1,9 @@
 /*
  * Serializable data holder for an article's detail: identifiers, title and content, counters,
- * source and image strings, flags, a URL and a video list. Each field has a getter and a setter,
- * and nothing is checked or derived, so every value is exactly what was last set.
+ * source and image strings, flags, a URL and a video list. Each field has a getter and a setter
+ * that store the value unchecked, so a setter always leaves exactly what it was given. On top of
+ * that the entity offers interaction operations (liking, collecting, commenting) that keep a flag
+ * and its counter in step and never take a counter below zero.
  */
 package com.seltavex.topeducation.business.article.bean;
 
@@ -20,8 +22,9 @@
     private String title;
     private String content;
     /**
-     * Plain ints with no bounds; callers that change a count must set the new value themselves,
-     * for example from 5 to 6.
+     * Plain ints; the setters store any value as given, including a negative one. The interaction
+     * operations below (toggleGood, updateGood, addComment, removeComment) move them by one and
+     * never below zero, for example from 5 to 6 on a like, while 0 stays 0 on an unlike.
      */
     private int goodCnt;
     private int commentCnt;
@@ -39,6 +42,10 @@
      * Kept as raw text, with no parsing or format check.
      */
     private String createTime;
+    /**
+     * hasGood goes with goodCnt; change it through toggleGood or updateGood to keep both in step.
+     * hasCollect has no counter, so toggleCollect only flips the flag.
+     */
     private boolean hasGood;
     private boolean hasCollect;
 
@@ -120,6 +127,33 @@
         this.hasGood = hasGood;
     }
 
+    /**
+     * Flips the like state and moves goodCnt with it: one up when the article becomes liked,
+     * one down (but not below zero) when the like is withdrawn.
+     *
+     * @return the like state after the flip
+     */
+    public boolean toggleGood() {
+        updateGood(!hasGood);
+        return hasGood;
+    }
+
+    /**
+     * Sets the like state to the given value and adjusts goodCnt only if the state actually
+     * changes, so repeating the same call does not count a like twice.
+     *
+     * @param good the wanted like state
+     * @return true if the state changed
+     */
+    public boolean updateGood(boolean good) {
+        if (hasGood == good) {
+            return false;
+        }
+        hasGood = good;
+        goodCnt = adjustCount(goodCnt, good ? 1 : -1);
+        return true;
+    }
+
     public int getCommentCnt() {
         return commentCnt;
     }
@@ -128,6 +162,26 @@
         this.commentCnt = commentCnt;
     }
 
+    /**
+     * Counts one more comment, for example after the user posts one.
+     *
+     * @return the comment count afterwards
+     */
+    public int addComment() {
+        commentCnt = adjustCount(commentCnt, 1);
+        return commentCnt;
+    }
+
+    /**
+     * Counts one comment fewer, for example after a comment is deleted; never goes below zero.
+     *
+     * @return the comment count afterwards
+     */
+    public int removeComment() {
+        commentCnt = adjustCount(commentCnt, -1);
+        return commentCnt;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -183,4 +237,26 @@
     public void setHasCollect(boolean hasCollect) {
         this.hasCollect = hasCollect;
     }
+
+    /**
+     * Flips the collect state. There is no collect counter, so only the flag moves.
+     *
+     * @return the collect state after the flip
+     */
+    public boolean toggleCollect() {
+        hasCollect = !hasCollect;
+        return hasCollect;
+    }
+
+    /**
+     * Adds delta to count and keeps the result within 0 and Integer.MAX_VALUE. A count that is
+     * already negative (set directly) is treated as zero before the step.
+     */
+    private static int adjustCount(int count, int delta) {
+        int base = Math.max(count, 0);
+        if (delta > 0 && base > Integer.MAX_VALUE - delta) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(base + delta, 0);
+    }
 }
